When the invoice edit request has no detail or payment list, each list getter hands back a brand-new empty list on every call. Anything a caller adds to it is silently lost. Each getter should keep returning the same list once it has been asked for.

The four list getters each use a ternary: if the field is null they return a new ArrayList, otherwise the stored list. Because the fields are final, the fallback is never stored. A second call therefore returns a different, empty instance. This matters most for objects built by Gson, which the program does when it reads the request back from a JSON string. A list that is absent from the JSON stays null on the field no matter what the constructor would have done. The class already warns about this in a comment, so the weakness is known rather than hypothetical.

Normalising nulls in the constructor does not help, because Gson skips the constructor. A transient side field per list would work, but it doubles the state for no gain. Returning an immutable empty list would turn silent loss into an exception, which changes what callers get today. So I am dropping final from the four list fields only. Each getter will create the empty list on first access when the field is null, store it, and return the stored field. The header, coupon and reason fields stay final and unchanged, since nothing ever replaces them. The constructor still assigns every field exactly as before.

Several comments become false and need fixing. One is the class comment's claim that all fields are set once by the constructor. Another is the getter comment about additions being lost. There is one visible side effect. If the object is serialized again after a getter has run, a formerly null list now appears as an empty JSON array instead of being omitted. Readers go through these same getters, so they see an empty list either way. A list that was provided is still returned as the same reference.

A test should deserialize JSON that has no "OldSAInvoiceDetailList". Today getOldSaInvoiceDetailList() returns list A; adding one detail to A and calling the getter again yields a fresh list of size 0. With the change, the second call returns A itself, with size 1, and the two results are the same instance. The same check applies to the other three lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for confirming edits to an accounting voucher, serialized by Gson. It pairs the
  * edited state (the SAInvoice header, its detail and payment lists, and its coupon) with the same
- * four parts before the edit, plus the reason for the change. All fields are set once by the
- * constructor. The list getters swap null for an empty list, while the header and coupon getters
- * return whatever was stored, null included.
+ * four parts before the edit, plus the reason for the change. All fields are set by the
+ * constructor. The list getters replace a null list with an empty one that is kept for later
+ * calls, while the header and coupon getters return whatever was stored, null included.
  */
 package vn.com.cyretro.cukcukmanager.entities.requestconfirm;
 
@@ -24,9 +24,9 @@
     @SerializedName("SAInvoice")
     private final SAInvoice saInvoice;
     @SerializedName("SAInvoiceDetailList")
-    private final List<SAInvoiceDetail> saInvoiceDetailList;
+    private List<SAInvoiceDetail> saInvoiceDetailList;
     @SerializedName("SAInvoicePaymentList")
-    private final List<SAInvoicePayment> saInvoicePaymentList;
+    private List<SAInvoicePayment> saInvoicePaymentList;
     @SerializedName("SAInvoiceCoupon")
     private final SAInvoiceCoupon saInvoiceCoupon;
     /**
@@ -36,9 +36,9 @@
     @SerializedName("OldSAInvoice")
     private final SAInvoice oldSaInvoice;
     @SerializedName("OldSAInvoiceDetailList")
-    private final List<SAInvoiceDetail> oldSaInvoiceDetailList;
+    private List<SAInvoiceDetail> oldSaInvoiceDetailList;
     @SerializedName("OldSAInvoicePaymentList")
-    private final List<SAInvoicePayment> oldSaInvoicePaymentList;
+    private List<SAInvoicePayment> oldSaInvoicePaymentList;
     @SerializedName("OldSAInvoiceCoupon")
     private final SAInvoiceCoupon oldSaInvoiceCoupon;
     @SerializedName("ReasonName")
@@ -71,13 +71,19 @@
     }
 
     public List<SAInvoiceDetail> getOldSaInvoiceDetailList() {
-        // Like the other three list getters, it builds a new empty list on each call when the
-        // field is null, so additions to it are lost.
-        return (oldSaInvoiceDetailList == null) ? new ArrayList<>() : oldSaInvoiceDetailList;
+        // Like the other three list getters, it stores the empty list it creates when the field
+        // is null, so later calls return the same list and additions to it are kept.
+        if (oldSaInvoiceDetailList == null) {
+            oldSaInvoiceDetailList = new ArrayList<>();
+        }
+        return oldSaInvoiceDetailList;
     }
 
     public List<SAInvoicePayment> getOldSaInvoicePaymentList() {
-        return (oldSaInvoicePaymentList == null) ? new ArrayList<>() : oldSaInvoicePaymentList;
+        if (oldSaInvoicePaymentList == null) {
+            oldSaInvoicePaymentList = new ArrayList<>();
+        }
+        return oldSaInvoicePaymentList;
     }
 
     public String getReasonName() {
@@ -96,10 +102,16 @@
     }
 
     public List<SAInvoiceDetail> getSaInvoiceDetailList() {
-        return (saInvoiceDetailList == null) ? new ArrayList<>() : saInvoiceDetailList;
+        if (saInvoiceDetailList == null) {
+            saInvoiceDetailList = new ArrayList<>();
+        }
+        return saInvoiceDetailList;
     }
 
     public List<SAInvoicePayment> getSaInvoicePaymentList() {
-        return (saInvoicePaymentList == null) ? new ArrayList<>() : saInvoicePaymentList;
+        if (saInvoicePaymentList == null) {
+            saInvoicePaymentList = new ArrayList<>();
+        }
+        return saInvoicePaymentList;
     }
 }
